If a player asks for the achievements or a leaderboard while signed out, and the sign-in is then cancelled, fails or cannot be resolved, the request stays pending. The window then pops up unexpectedly after some later, unrelated sign-in. A request that fails to sign in should be dropped.

When the client is not connected, handleViewAchievements and requestLeaderboard set signInForAchievements or signInForLeaderboards (plus signInForleaderboardID) and start a sign-in. onConnected clears each flag and opens the window. That only works if the sign-in succeeds. Two paths end the attempt without a connection. One is onConnectionFailed when the result has no resolution. The other is onActivityResult for RC_SIGN_IN with any response other than RESULT_OK. Neither path touches the flags. The request survives and fires at the next connection, perhaps minutes later from the sign-in button or an auto reconnect in onResume. The player never asked for the window at that point.

The fix is to reset all three fields in exactly those two failure paths. I leave the SendIntentException branch alone, because it calls connect again, so the attempt is still in progress and onConnected can still honour the request. In onActivityResult I reset the fields before the "activity is gone" early return. The request must be dropped even when there is no activity to report back to. Otherwise a later activity could still get the stale window. Resetting signInForleaderboardID to "" puts it back to its declared initial value. I considered clearing the flags at the start of every connect, but that would break the successful path, which relies on them surviving until onConnected.

Here is an example. A player taps a leaderboard "LB1" while signed out, then cancels the sign-in UI. Today, signInForLeaderboards stays true and signInForleaderboardID stays "LB1". A later handleSignInSignOut connects, and onConnected opens LB1. With the fix, the cancel sets the flag to false and the ID to "". The later connection opens nothing, and it still runs the authenticate callback and resubmits tracked achievements as before. A failure with error code 7 and no resolution now also leaves both flags false, and the callback still runs.

A test should set signInForAchievements and signInForLeaderboards to true and deliver an unresolvable ConnectionResult to the instance. It should assert that both flags are false afterwards. It should do the same for onActivityResult with RC_SIGN_IN and RESULT_CANCELED.

@@ -231,8 +231,13 @@
 	            }
 	        } else {
 	        	// With no resolution the player stays signed out; the callback still runs so the
-	        	// waiting caller is not left hanging.
+	        	// waiting caller is not left hanging, and any window requested while signed out is
+	        	// dropped so a later connection does not open it unasked.
 	        	Log.e("com/obvilor/NoodleX", "GPGS~ Connection failed. Result does not have a solution...");
+	        	
+	        	signInForAchievements = false;
+	        	signInForLeaderboards = false;
+	        	signInForleaderboardID = "";
 	            
 	            try {
 	                if (authenticateCompleteCallback != null)
@@ -312,6 +317,12 @@
 	        	saveAutoSignInPref(true);
 	            mGoogleApiClient.connect();
 	        } else {
+	        	// The sign-in did not succeed, so drop any window requested while signed out;
+	        	// otherwise a later, unrelated connection would open it.
+	            signInForAchievements = false;
+	            signInForLeaderboards = false;
+	            signInForleaderboardID = "";
+	            
 	        	// Exit if the activity is gone
 	            if(mActivity.get() == null)
 	            	return;
